When the customer picks an open pickup store while the home order section is not active, the order card ignores that choice and can keep showing outdated content after they return. The card should catch up when the section resumes, so it reflects the selected store.

openStoreReceiver is registered in onViewCreated and unregistered in onDestroy, so it is meant to hear about a store selection even while the fragment is paused. Its onReceive, however, only calls refreshOrderCardFragment when isFragmentActive() returns true. In the other case the broadcast is consumed and nothing records that it arrived. onResume does not make up for this: it registers podFilterReceiver and goes on to the foundational check-in work, without looking at whether the card is out of date.

I want to remember the missed refresh in a boolean field, openStoreRefreshPending, and act on it in onResume. Dropping the isFragmentActive() check in the receiver is not a good alternative, because the refresh probably adds child fragments, which is unsafe while the host is not active. Refreshing unconditionally on every resume would also work, but it would repeat the card lookup each time the user comes back, even when no store was picked. The receiver does not use the intent's contents, so a flag is enough and there is no need to keep the intent.

Suppose the broadcast arrives while isFragmentActive() is false. Today onReceive does nothing and the next onResume does not refresh the card. With the flag, onReceive sets openStoreRefreshPending to true, and the next onResume resets it to false and refreshes once. Two such broadcasts before the resume still lead to one refresh, which is sufficient because the refresh works from current state. A broadcast that arrives while isFragmentActive() is true refreshes immediately, as it does now, and leaves the flag alone.

onResume should check isFragmentActive() as well, so that the flag is not cleared by a refresh that cannot take effect; it then stays set for a later resume. The flag does not need to go into saved state, since a newly created fragment probably chooses its card afresh. A test should pin down three cases: a broadcast while inactive followed by a resume gives exactly one refresh, a second resume adds none from this path, and a resume without a missed broadcast triggers none from it either. HomeDashboardFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -113,6 +113,12 @@
     }
 
     /**
+     * Set when an open-store broadcast arrives while the fragment is not active; onResume then
+     * refreshes the card once and clears it.
+     */
+    private var openStoreRefreshPending: Boolean = false
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroy, so it outlives pause and resume
      * unlike the POD receiver.
      */
@@ -120,6 +126,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (isFragmentActive()) {
                 refreshOrderCardFragment()
+            } else {
+                // The card cannot be changed now, so the refresh is left for the next onResume.
+                openStoreRefreshPending = true
             }
         }
     }
@@ -194,6 +203,12 @@
     override fun onResume() {
         super.onResume()
         NotificationCenter.getSharedInstance().registerReceiver("com.ralnotra.filter.POD", podFilterReceiver)
+        // Catches up on a store selection that arrived while the fragment was not active. Several
+        // missed broadcasts need only one refresh.
+        if (openStoreRefreshPending && isFragmentActive()) {
+            openStoreRefreshPending = false
+            refreshOrderCardFragment()
+        }
         // For foundational check-in, an expired monitoring window first resets the last order time
         // to now, then geofence monitoring work is enqueued.
         if (DataSourceHelper.getOrderModuleInteractor().isFoundationalCheckIn()) {
